The add button on the sharing page shows up only when the user changes tabs. When the screen opens, the album and video lists have usually not loaded yet, so the button stays hidden even after the album list fills, until the user swipes away and back. Returning from the add dialog or another screen does not re-check it either. The button and the dialog's type should always match the tab on screen and the current contents of that tab's list, with no swipe needed.

Today the add button's visibility is computed in exactly two places. One is the end of the tab setup, where a comment admits the check runs once: if a fragment's adapter is still null or empty, the button stays hidden until the next page change. The other is onPageSelected, which stores the index in position, sets the dialog type ("0" for page 0, "1" otherwise) and calls setAddVisibility. Nothing else triggers a re-check.

The cause is timing. The fragments are created with getnewInstance("0") and getnewInstance("1") right before the single check. They probably fetch their lists asynchronously, so at that moment xiangceFM.adapter is either null or holds an empty list, and the button is set to GONE. When the album list later arrives, nothing tells the activity. Take a user who opens the screen and the album list loads three items. Under the present lines the button stays GONE. It only becomes VISIBLE if the user swipes to the video tab and back, because that fires onPageSelected twice. Under the new lines the list's arrival causes a layout pass, the pass re-runs the check, and the button turns VISIBLE on the album tab without any swipe.

I cannot change FenXiangListFM to call back into the activity, and the activity is the one that owns the button. So it has to notice the change from its own side. The cleanest signal it has is the pager's view tree. When the fragment's list view receives data it requests a layout, and after that layout the window's ViewTreeObserver dispatches onGlobalLayout. I plan to register an OnGlobalLayoutListener on myviewpager's observer that calls setAddVisibility. It catches the first load, later reloads, and a list that empties out, all without knowing anything about how the fragment fetches.

A tempting alternative is to poll, or to re-check only in onResume. Polling is wasteful and needs a Handler. onResume alone does not help, because the first load finishes while the activity is already resumed. I do add an onResume re-check as well, because coming back from the dialog or another screen is exactly when a list may have gained items. The layout listener, though, is what closes the gap the setup comment describes.

The layout listener creates a real hazard in the current setAddVisibility. It first sets tv_add to GONE and then, if the list has items, sets it to VISIBLE. Each actual visibility flip requests a new layout, and a new layout fires onGlobalLayout again. With a non-empty list, every call would flip GONE then VISIBLE, request layout, and trigger itself again, so the window would lay out forever. The method therefore has to decide the target visibility first and call setVisibility only when tv_add.getVisibility() differs. With that in place, one real change causes at most one extra pass. On that pass the computed value equals the current one and nothing is touched, so it settles. The rule itself stays the same: any position other than 0 or 1 hides the button, and 0 or 1 show it only when that fragment's adapter is non-null, its list is non-null and its size is not 0.

While rewriting it, I fold the two duplicated adapter checks into one private helper that takes a FenXiangListFM and returns whether it has items. The method then picks xiangceFM for position 0, shiPinFM for position 1, or null otherwise. The helper treats null as "no items", which gives exactly the old hidden result for an out-of-range position. Because setAddVisibility is public, it keeps its name and signature.

The second half of the job is keeping position and the dialog type in step with the pager. Today that pairing is written inline in onPageSelected. The onResume and click paths need the same mapping, so I move it into one private method that takes a page index, stores it in position, sets the dialog type with the same 0 → "0", else → "1" rule, and then recomputes the button. onPageSelected collapses to a call with the index it receives. The end of setup calls it with myviewpager.getCurrentItem(), which is 0 on a fresh screen. That gives the same state the old code produced there: position 0, type "0", and the button evaluated once.

The click handler currently opens the dialog with whatever type was last set, as its own comment says. Before showing, I re-sync from myviewpager.getCurrentItem(). Then, even if the pager's current page ever moved without onPageSelected reaching the activity, the dialog still opens with the type of the visible tab. In the normal case this sets the same type that is already there, so for a user who taps add on the video tab the dialog still gets "1". The dialog still opens on every tap, as before. Only the type is refreshed.

initView still sets type "0" right after creating the dialog. That stays as a sensible initial value, and its comment now names the sync method as what changes the type afterwards. The comment on position also needs updating, because the field is no longer written only from onPageSelected.

The listener must be removed when the activity goes away. Otherwise a window-level observer could keep calling into a destroyed activity. I hold it in a field and remove it in onDestroy, checking that the observer is still alive, and I do this before calling super.onDestroy(). The base activity probably unbinds its views in its own onDestroy, and I need myviewpager while it is still bound. I declare onResume and onDestroy public rather than protected. Widening from the framework's protected is legal, and public still compiles if MyBaseActivity already widened them. onResume guards on the pager having an adapter, in case it runs before initSecond has set one up.

This needs one new import, android.view.ViewTreeObserver. Nothing a caller relies on changes. The activity is still started with a plain Intent, onClick(View) keeps its signature for the generated view binding, and REQUEST_CODE_RECORD_VIDEO and setAddVisibility are untouched in name. The share-info request and the header are not part of this.

For the second example, take the video tab with an empty list. Today onPageSelected(1) sets position 1 and type "1", and the button is GONE. With the new lines the outcome is the same: the computed visibility is GONE, and if it is already GONE nothing is set. If the video list later loads two items, the next layout pass flips the button to VISIBLE. The old code would have left it hidden until another swipe.

A test should pin down several things. A fragment list that fills after setup makes the button visible without any page change. Swiping to a page whose list is empty hides it. A sequence of layout passes with unchanged data calls setVisibility at most once, which guards against the layout loop. Tapping add on page 1 opens the dialog with type "1" and on page 0 with type "0". After the activity is destroyed, the listener is no longer registered on the pager's observer.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
     TabLayout tablayout;
     FenXiangPhotoVideoDialog fenXiangPhotoVideoDialog;
     /**
-     * Index of the selected page; it starts at 0, matching the dialog's initial type "0".
+     * Index of the selected page, kept in step with the pager by syncWithPage; it starts at 0,
+     * matching the dialog's initial type "0".
      */
     private int position;
     @BindView(R.id.tv_add)
@@ -53,6 +55,11 @@
     TextView tv_time;
     ArrayList<Fragment> fragmentList;
     private FenXiangListFM xiangceFM,shiPinFM;
+    /**
+     * Re-checks the add button whenever the window lays out again, which happens when a page's
+     * list finishes loading or changes size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener;
     public static int REQUEST_CODE_RECORD_VIDEO;
 
     @Override
@@ -63,8 +70,8 @@
     @Override
     public void initView() {
         fenXiangPhotoVideoDialog=new FenXiangPhotoVideoDialog(this);
-        // Type "0" matches page 0, which is selected when the screen opens; onPageSelected changes
-        // the type afterwards.
+        // Type "0" matches page 0, which is selected when the screen opens; syncWithPage changes
+        // the type afterwards, on every page change, resume and tap on the add button.
         fenXiangPhotoVideoDialog.setType("0");
 
         getShareInfo();
@@ -100,15 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before setAddVisibility runs, because that method reads it.
-                FenXiangPYQAc.this.position=position;
-                // Page 0 maps to dialog type "0"; any other page maps to "1".
-                if (position==0){
-                    fenXiangPhotoVideoDialog.setType("0");
-                }else {
-                    fenXiangPhotoVideoDialog.setType("1");
-                }
-                setAddVisibility();
+                syncWithPage(position);
             }
 
             @Override
@@ -119,29 +118,74 @@
         tablayout.setupWithViewPager(myviewpager);
         viewPagerAdapter.addData(fragmentList,list);
 
-        // Checked once at setup; if a fragment's adapter is still null or empty, the button stays
-        // hidden until the next page change recomputes it.
+        // The fragments usually load their lists after this point, so the layout is watched and
+        // the add button is re-checked each time a list arrives or changes size.
+        pageLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setAddVisibility();
+            }
+        };
+        myviewpager.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+        syncWithPage(myviewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings position, the dialog type and the add button in line with the given page. Page 0
+     * maps to dialog type "0"; any other page maps to "1".
+     */
+    private void syncWithPage(int page){
+        // Stored before setAddVisibility runs, because that method reads it.
+        position=page;
+        if (position==0){
+            fenXiangPhotoVideoDialog.setType("0");
+        }else {
+            fenXiangPhotoVideoDialog.setType("1");
+        }
         setAddVisibility();
     }
 
     public void setAddVisibility(){
-        // Hidden first, so any position other than 0 or 1 leaves the button hidden.
-        tv_add.setVisibility(View.GONE);
+        // Any position other than 0 or 1 leaves the button hidden.
+        FenXiangListFM current=null;
         if (position==0){
-            // Visible only if the fragment has an adapter whose list is non-null and holds at
-            // least one item.
-            if (xiangceFM.adapter!=null&&xiangceFM.adapter.getList()!=null&&xiangceFM.adapter.getList().size()!=0){
-                tv_add.setVisibility(View.VISIBLE);
-            }else {
-                tv_add.setVisibility(View.GONE);
-            }
+            current=xiangceFM;
         }else if (position==1){
-            if (shiPinFM.adapter!=null&&shiPinFM.adapter.getList()!=null&&shiPinFM.adapter.getList().size()!=0){
-                tv_add.setVisibility(View.VISIBLE);
-            }else {
-                tv_add.setVisibility(View.GONE);
-            }
-        }
+            current=shiPinFM;
+        }
+        int visibility=hasItems(current)?View.VISIBLE:View.GONE;
+        // Only touched when it really changes, since this also runs from the layout listener and
+        // every visibility change asks for another layout pass.
+        if (tv_add.getVisibility()!=visibility){
+            tv_add.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only if the fragment has an adapter whose list is non-null and holds at least one
+     * item.
+     */
+    private boolean hasItems(FenXiangListFM fm){
+        return fm!=null&&fm.adapter!=null&&fm.adapter.getList()!=null&&fm.adapter.getList().size()!=0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the dialog or another screen may have changed the current list.
+        if (myviewpager!=null&&myviewpager.getAdapter()!=null){
+            syncWithPage(myviewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before super, while the pager is still bound.
+        if (pageLayoutListener!=null&&myviewpager!=null&&myviewpager.getViewTreeObserver().isAlive()){
+            myviewpager.getViewTreeObserver().removeOnGlobalLayoutListener(pageLayoutListener);
+        }
+        pageLayoutListener=null;
+        super.onDestroy();
     }
 
     private void getShareInfo() {
@@ -173,7 +217,9 @@
         if (view.getId()==R.id.iv_back){
             finish();
         }else if (view.getId()==R.id.tv_add) {
-            // The dialog opens with whatever type initView or the last onPageSelected set.
+            // The type is re-read from the page on screen right before opening, so the dialog
+            // always matches the visible tab.
+            syncWithPage(myviewpager.getCurrentItem());
             fenXiangPhotoVideoDialog.show();
         }
     }
